When marking a chat as seen does not do what we expect, there is nothing to go on. A new timestamp that cannot be parsed gives the same silent false as one that is simply not later, and a damaged stored time is replaced without a trace. We want the log to say which of these happened, for which chat and with which values. Unreadable times should stand out as warnings, while ordinary outcomes should stay quiet unless verbose logging is on. Account ids must stay out of the messages. Results, stored data and exceptions must not change.

The job has two ways to answer false, and from outside they look identical. If Instant.parse rejects the new timestamp, the Throwable is handed to k4.d4_2.a, the outcome counts as no time, and the job ends with false and no write. If the timestamp parses but is not after the stored one, updated is false and the record is kept. The first points to bad input, the second is everyday behaviour, and nobody can tell them apart afterwards because the exception is dropped on the spot.

The stored side has a similar blind spot with the opposite result. When the stored text does not parse, instant stays null, so updated becomes true and the record is written over. That recovery is sensible and I want to keep it, but it also destroys the only evidence that the record was damaged. The text has to be captured before the write, and the second catch block is where both the text and the exception are still at hand.

So I log inside the two catch blocks rather than later at the g5.k_2 checks. By then only the value from k4.d4_2.a is left of the exception, and I would have to rely on what that object carries. In the catch I have the raw string and the Throwable themselves. Both go out at WARNING with the exception attached, since neither should occur in healthy operation. Quotes around the raw text make an empty or space-padded value easy to spot. One case deserves a comment: org.json's optString hands back an empty string for a missing key, so a record without at also lands in the second catch and shows up with empty quotes.

The ordinary outcomes belong at FINE. FetchFirstPageCoroutine calls MarkChatSeenJob.markChatSeen with newest.at, so the job probably runs each time a first page is loaded, and a warning or info line for every such call would bury the interesting ones. I guard these messages with isLoggable so the strings are not built when nobody listens. The message about a moved time comes after storeRecord returns, so it never claims a write that threw. In the other branch instant cannot be null, because a null instant always makes updated true, so it can be printed directly.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency and only needs two imports. The rest of the program may have its own logging convention, which still has to be checked, but a logger named after the class is easy to redirect. Changing the return value to something richer than a Boolean would also separate the cases, but it would touch every caller for what is purely a diagnostic need. The messages carry the chat id, because without it a line cannot be matched to a record, and they leave the account id out.

Take a chat c1 and the new timestamp 2024-05-01T10:00:00, with the zone letter missing. Under the present lines the parse fails and the job returns false with no output. Under the new ones it still returns false, and a warning says that new seen time "2024-05-01T10:00:00" for chat c1 cannot be read and nothing is stored, with the parse exception behind it.

Now let the stored text be yesterday and the new timestamp 2024-05-01T10:00:00Z. Today the job returns true and the word yesterday is gone for good. With the new lines it also returns true and stores the same string, but a warning quotes "yesterday" first, and at FINE a second message says the time moved from none to 2024-05-01T10:00:00Z. If the stored time were already 2024-05-01T10:00:00Z, the result would be false and the only message would be the FINE one saying that it stays.

A test can attach a handler to the logger of this class and pin down four things: a bad new timestamp gives one WARNING with the text and a throwable, a bad stored time gives one WARNING and still writes, an equal time gives no WARNING and no write, and no message contains the account id. The Boolean results and the object passed to storeRecord should be asserted alongside, because those are what must not move.

@@ -7,10 +7,16 @@
 package app.chat2;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class MarkChatSeenJob extends m5.i implements u5.e_2 {
+    // Times that cannot be read are logged as WARNING, the ordinary outcomes as FINE. Messages
+    // name the chat but never the account.
+    private static final Logger LOGGER = Logger.getLogger(MarkChatSeenJob.class.getName());
+
     public final String chatId;
     public final ChatRepository2 holder;
     public final String timestamp;
@@ -51,6 +57,13 @@
             try {
                 parsed = Instant.parse(str);
             } catch (Throwable th) {
+                // The caller gets the same false as for a time that is not later, so the reason
+                // has to go to the log.
+                LOGGER.log(
+                        Level.WARNING,
+                        "New seen time \"" + str + "\" for chat " + this.chatId
+                                + " cannot be read, nothing is stored",
+                        th);
                 parsed = k4.d4_2.a(th);
             }
             // A parse outcome that is a g5.k_2 instance counts as no time. An unparseable new
@@ -70,6 +83,14 @@
                     try {
                         parsedSeen = Instant.parse(string);
                     } catch (Throwable th2) {
+                        // The write below replaces this text, so it is logged while it is still
+                        // known. optString gives an empty string for a record without an at
+                        // field, so that case is reported here too, with empty quotes.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Stored seen time \"" + string + "\" of chat " + str2
+                                        + " cannot be read, it counts as no stored time",
+                                th2);
                         parsedSeen = k4.d4_2.a(th2);
                     }
                     if (!(parsedSeen instanceof g5.k_2)) {
@@ -79,7 +100,8 @@
             }
             // A missing record, a missing at field or an unparseable stored value leaves instant
             // null and allows the write. An equal instant is not after, so the job returns false
-            // and keeps the record.
+            // and keeps the record. That false is an ordinary outcome and is logged at FINE only,
+            // unlike the false for a new timestamp that cannot be parsed.
             boolean updated = instant == null || instant2.isAfter(instant);
             if (updated) {
                 final ChatService chatService2 = chatRepository2.account.database;
@@ -87,6 +109,16 @@
                 final JSONObject seen = new JSONObject().put("at", str);
                 v5.j_2.d(seen, "put(...)");
                 chatService2.storeRecord(accountId, "chatSeen", str2, seen);
+                // Logged after the write, so a write that throws is never reported as done.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Seen time of chat " + str2 + " moved from "
+                            + (instant == null ? "none" : instant.toString())
+                            + " to " + instant2);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // instant is never null here, because a null instant always allows the write.
+                LOGGER.fine("Seen time of chat " + str2 + " stays at " + instant
+                        + ", " + instant2 + " is not later");
             }
             return Boolean.valueOf(updated);
         } catch (Throwable thrown) {
